When the pull-to-refresh header springs back, the animation stops just short of its target. The header can stay a few pixels open instead of closing fully, or rest slightly off the refreshing height. Animations should always end exactly on their target offset.

FlingRunnable.run asks the Scroller for its position, works out the step since the previous frame, and passes it to pullBy. The step is applied only while the scroll is unfinished. On the frame where the duration runs out, computeScrollOffset moves currY to the final value and marks the scroller finished, so isFinished is true. That frame takes the finishScroll branch, and its delta is never passed to pullBy. The increments therefore add up to slightly less than dy. Say an animation goes from 120 back to 0, the previous frame left currY at -118, and the last frame reports -120. Today the final -2 is dropped and the offset stays at 2. With the fix, pullBy(-2) runs and the offset lands on 0. Code that reacts to the header reaching the start position, such as the idle reset and clearing the complete position, probably depends on that last step.

The fix is to always apply the remaining delta, both on normal frames and on the final one, and only then decide whether to re-post or finish. I update lastY before calling pullBy, as the current code does, and skip the call when delta is 0, so a frame with no movement does nothing. I prefer this to snapping to startY plus dy at the end. Feeding the remainder through pullBy keeps every move on the same path, so clamping, state changes and listeners behave the same on the last frame as on the others.

Calling pullBy on the final frame brings in a reentrancy risk the old code avoided. pullBy can reach scrollToTop, through prepareRefresh when a subclass locks the header, and so start a new animation. finishScroll would then reset isRunning and remove the newly posted frame. To guard against that, the finish path checks scroller.isFinished() again after pullBy. A freshly started scroll is unfinished, so it keeps its frames and finishes on its own. The non-finished branch keeps re-posting as before.

A test should animate from a nonzero offset to 0 and to the refreshing height, and check that getCurrentPosY equals the target exactly once the animation stops.

@@ -850,15 +850,22 @@
                 boolean isFinished = !scroller.computeScrollOffset() || scroller.isFinished();
 
                 final int currentY = scroller.getCurrY();
-                // delta is the distance moved since the previous frame, so pullBy receives
-                // increments that add up to dy.
+                // delta is the distance moved since the previous frame. It is applied on the last
+                // frame too, so pullBy receives increments that add up to dy and the offset ends
+                // exactly on the target.
                 final int delta = currentY - lastY;
+                lastY = currentY;
+
+                if (delta != 0) {
+                    pullBy(delta);
+                }
 
                 if (isFinished) {
-                    finishScroll();
+                    // pullBy may have started a new animation, which then owns the frames.
+                    if (scroller.isFinished()) {
+                        finishScroll();
+                    }
                 } else {
-                    lastY = currentY;
-                    pullBy(delta);
                     // Re-posting itself runs one frame per message until the Scroller finishes.
                     post(this);
                 }
